Code that opens the encrypted database has no say in what happens when the file turns out to be corrupt; the library's default reaction always applies. Let callers optionally supply their own corruption handling at construction, so they can back up or report first. Existing callers must see no difference.

The only constructor takes the greenDAO helper, context, name, password, version and hook, and fills in the other superclass arguments itself. One of those is a literal null in the slot for the database error handler, just before the hook. With null there, SQLCipher falls back to its own handler, which probably follows the Android convention of deleting the damaged file so that a fresh one can be created. For a cache that is fine. For data the user cannot get back, the application may want to copy the file aside or record the event first, and today it cannot ask for that here.

I add a second constructor that takes a DatabaseErrorHandler as its last parameter and passes it to the superclass in place of the null. The six-argument constructor stays and delegates with null. DatabaseDaoMaster builds the helper with the existing argument list, so changing that signature would break it for no gain. I prefer the library's own handler type to a callback invented here: the superclass already accepts it, so this class needs no corruption logic. The cursor factory, the minimum version of 0 and the final false stay fixed, since they are separate choices.

Take name "user.db", version 3, some hook and no handler. At present the superclass receives null, 3, 0, null, hook, false after the password. Through the delegating constructor it receives exactly the same values. With a handler h given to the new constructor, it receives null, 3, 0, h, hook, false, so a corruption report goes to h instead of the default. Passing null explicitly to the new constructor equals using the old one, and the parameter comment says so.

A supplied handler replaces the default rather than running before it, so a caller that still wants the file removed has to do that itself. A test should open a deliberately damaged file with a recording handler and check that the handler is called and the file is still there afterwards. A second test should construct the helper with six arguments and check that the database opens and greenDAO's callbacks arrive as before. Both probably need a device or emulator because of the native library.

@@ -10,6 +10,7 @@
 
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import net.zetetic.database.DatabaseErrorHandler;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
@@ -35,7 +36,24 @@
 
     public SqlCipherAndroidEncryptedHelper(DatabaseOpenHelper databaseOpenHelper, Context context,
                       String name, String password, int version, SQLiteDatabaseHook hook) {
-        super(context, name, password, null, version, 0, null, hook, false);
+        this(databaseOpenHelper, context, name, password, version, hook, null);
+    }
+
+    /**
+     * 支持自定义数据库损坏处理的构造方法
+     *
+     * @param databaseOpenHelper Greendao的数据库帮助类
+     * @param context 上下文
+     * @param name 数据库名称
+     * @param password 数据库密码
+     * @param version 数据库版本
+     * @param hook Sqlcipher的数据库钩子
+     * @param errorHandler 数据库损坏时的处理，会替代默认处理；传null则使用Sqlcipher的默认处理
+     */
+    public SqlCipherAndroidEncryptedHelper(DatabaseOpenHelper databaseOpenHelper, Context context,
+                      String name, String password, int version, SQLiteDatabaseHook hook,
+                      DatabaseErrorHandler errorHandler) {
+        super(context, name, password, null, version, 0, errorHandler, hook, false);
         this.databaseOpenHelper = databaseOpenHelper;
     }
 
